In a vertical grid, the spacing decoration always puts half the gap on the outer edges too, so the items never line up with the content around the list. Callers need a way to ask for gaps between items only, flush with the outer edges, both when creating the decoration and later on. The full gap should show between neighbours, columns should stay equally wide to within a pixel, and right-to-left layouts should work. Existing callers must get exactly today's spacing. A rejected column count must also leave the previous grid settings in force, rather than replacing them.

The decoration has one way of spacing a vertical grid. Every item receives half the horizontal spacing on its left and right and half the vertical spacing on top and bottom. Two neighbours together make a gap, but an item on the border has no neighbour there, so its half remains as a margin around the whole grid. The comment on the offset method says as much: with a spacing of 5, outer edges get 2.

That margin is sometimes welcome, and sometimes it is exactly what pushes a grid out of line with a title or button above it. Today a caller can only shrink the spacing, which shrinks the inner gaps as well. The class already receives what it needs to do better: the column count is stored, and the item position is passed to the offset method, whose comment admits it is only logged. So the missing piece is a choice, not more information.

The obvious approach is to keep the halves and zero the ones that touch a border. I reject that for the horizontal direction. In a grid of three columns with a spacing of 12, the outer items would give up 6 pixels and the middle one 12. Since a vertical grid normally hands each column an equal share of the width and takes the offsets out of it, the middle item would end up visibly narrower than the others.

Instead I share the gap out over the columns. The left offset is the column index times the spacing divided by the column count, and the right offset is the spacing minus the same expression for the next column. For 12 and three columns this gives 0 and 8, then 4 and 4, then 8 and 0. Each item gives up 8, each gap is 8 plus 4 or 4 plus 8, and both borders are flush.

Whole-pixel rounding also works out well. With a spacing of 5 and two columns, the present lines give 2 on each side, so the gap is 4 and each border has 2. The new arithmetic gives 0 and 3 for the first column and 2 and 0 for the second, so the gap is the full 5. The right offset of one column and the left offset of the next contain the same truncated quotient with opposite signs, so the gap always sums to the spacing cut to whole pixels. Widths can differ by one pixel when the division is uneven: 5 over three columns takes 4, 3 and 3.

Vertically I do not need equal shares, because rows in a vertically scrolling list do not compete for a fixed height. I put the whole gap on top of every row except the first and leave the bottom at zero. The alternative, dropping the bottom half on the last row, would depend on the item count. Appending a row would then change what the former last row should get, and its offsets might not be recomputed unless the caller asks for it. Looking only at whether the position is below the column count avoids that dependence.

Layout direction matters now, which it did not while left and right were equal. In a right-to-left list the first item sits in the rightmost column, so I mirror the column index before computing the offsets. With two columns and a spacing of 5, position 0 then gets 2 on the left and 0 on the right, which is what the rightmost cell should have. The list view passed in can tell me its direction, so the caller has nothing to supply.

The column count also becomes a divisor, and that exposes a weakness in the grid type setter. It stores both values before it checks the count, so a caller who passes 0 and catches the exception leaves a decoration holding 0. That is harmless while nothing divides by it, but with the new spacing the next layout would fail with an arithmetic error. I move the check ahead of the assignments, keeping the exception and its message. A rejected call then leaves the earlier settings alone, and the comment has to say so.

For the interface, the guest collection screen builds its decoration inline with four arguments and two columns, so a longer constructor beside the existing one suits that style, and a setter matches the other settings. The four-argument form asks for outer spacing and so keeps going through the present offset method with the present results. A horizontal grid type still leaves the rectangle untouched, whichever choice is made. The calculation assumes one cell per item; a grid with wider spans would need the span lookup, and I document that limit rather than guess at it.

Tests should pin the four-argument result for a spacing of 5 as 2 on every side, then the inner-only offsets for three columns at 12, the uneven case of 5 over two columns, and the mirrored case. They should also check that position 1 of two columns has no top offset while position 2 has the full vertical spacing, and that after a rejected count of 0 the offsets still follow the previous column count.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items. For vertical grids, each item gets half the horizontal
  * spacing on its left and right and half the vertical spacing on top and bottom, so neighbours
- * together show the full gap. Spacing and grid type are set at construction and can be changed
- * later.
+ * together show the full gap. Without outer spacing, gaps appear only between items and the grid
+ * is flush with its outer edges. Spacing, grid type and outer spacing are set at construction and
+ * can be changed later.
  */
 package com.caldebex.fotor;
 
@@ -22,6 +23,7 @@
 
 	private GridDisplayType gridDisplayType;
 	private int columnCount;
+	private boolean outerSpacing;
 
 	public enum GridDisplayType {
 		H_GRID,
@@ -29,13 +31,19 @@
 	}
 
 	public SpacingItemDecoration(float horizontalSpacing, float verticalSpacing, GridDisplayType gridDisplayType, int gridColumns) {
+		this(horizontalSpacing, verticalSpacing, gridDisplayType, gridColumns, true);
+	}
+
+	public SpacingItemDecoration(float horizontalSpacing, float verticalSpacing, GridDisplayType gridDisplayType, int gridColumns, boolean outerSpacing) {
+		setOuterSpacing(outerSpacing);
 		setSpacing(horizontalSpacing, verticalSpacing);
 		setGridDisplayType(gridDisplayType, gridColumns);
 	}
 
 	/**
 	 * Halves are truncated to whole pixels: a spacing of 5 gives 2 per side, so neighbouring items
-	 * sit 4 apart and outer edges get 2. Position and count are only logged.
+	 * sit 4 apart and outer edges get 2. Used while outer spacing is on; position and count do not
+	 * affect the offsets here.
 	 */
 	private void applyOffsets(Rect outRect, int itemPosition, int totalItemCount) {
 		int left = (int) (horizontalSpacing / 2f);
@@ -54,14 +62,43 @@
 		LOGGER.debug("Left: " + outRect.left + " Top: " + outRect.top + " Right: " + outRect.right + " Bottom: " + outRect.bottom);
 	}
 
+	/**
+	 * Puts gaps only between items. The horizontal gap is shared out over the columns so that every
+	 * item gives up the same width, to within a pixel. The vertical gap sits on top of every row but
+	 * the first. Spacings are truncated to whole pixels. Assumes that each item takes one cell.
+	 */
+	private void applyInnerOffsets(Rect outRect, int itemPosition, boolean rightToLeft) {
+		int horizontal = (int) horizontalSpacing;
+		int vertical = (int) verticalSpacing;
+
+		int column = itemPosition % columnCount;
+		if (rightToLeft) {
+			// the first item of a row sits in the rightmost column
+			column = columnCount - 1 - column;
+		}
+
+		outRect.left = column * horizontal / columnCount;
+		outRect.right = horizontal - (column + 1) * horizontal / columnCount;
+		outRect.top = itemPosition < columnCount ? 0 : vertical;
+		outRect.bottom = 0;
+	}
+
 	public void setGridDisplayType(GridDisplayType gridDisplayType, int gridColumnCount) {
-		// The fields are stored before the check, so a rejected count still replaces the previous
-		// values.
-		this.gridDisplayType = gridDisplayType;
-		this.columnCount = gridColumnCount;
+		// Item positions are divided by the column count, so a rejected count must not replace the
+		// previous values.
 		if (gridColumnCount < 1) {
 			throw new IllegalArgumentException("GridColumnCount must greater than 0");
 		}
+		this.gridDisplayType = gridDisplayType;
+		this.columnCount = gridColumnCount;
+	}
+
+	/**
+	 * Sets whether the outer edges of a vertical grid get spacing too. If the decoration is already
+	 * in use, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+	 */
+	public void setOuterSpacing(boolean outerSpacing) {
+		this.outerSpacing = outerSpacing;
 	}
 
 	public void setSpacing(float horizontalSpacing, float verticalSpacing) {
@@ -77,7 +114,12 @@
 			// Only V_GRID gets offsets; H_GRID leaves outRect untouched.
 			switch (gridDisplayType) {
 				case V_GRID:
-					applyOffsets(outRect, position, totalItemCount);
+					if (outerSpacing) {
+						applyOffsets(outRect, position, totalItemCount);
+					} else {
+						boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+						applyInnerOffsets(outRect, position, rightToLeft);
+					}
 					break;
 
 				default:
